Searching localities by name is only possible with an exact match today: the description must be typed exactly as stored, capitals included, so a search box cannot find "Toledo" from "tol". Callers need a way to ask for a case-insensitive partial match on the description. Other filter fields should stay exact, and existing callers should keep today's results.

findLocalidadByFiltro builds a Criteria over the entity class and adds one Restrictions.eq per filter value that is neither null nor empty. The description is handled the same way as the codes: Restrictions.eq("dsLocalidad", filtroCatLocalidad.getDsLocalidad()). Codes such as cdLocalidad or cdProvincia are identifiers, so exact equality fits them. A description is free text, and exact equality is a poor fit there. A filter of "toledo" does not match a stored "Toledo". A filter of "tol" matches nothing at all. So a user-facing name search has no support in this dao. The only workaround is to load everything through getLocalidades and filter in memory.

I do not want to change what the existing method means. Callers that go through ICatLocalidadDao rely on exact equality today, and a caller that looks up a locality by its exact name should not suddenly get several rows back. So the existing signature keeps its @Override and only delegates with busquedaParcial set to false. A new overload, findLocalidadByFiltro(CatLocalidad, boolean busquedaParcial), holds the query. When the flag is true, the description condition becomes Restrictions.ilike with MatchMode.ANYWHERE: case-insensitive, matching anywhere in the text. MatchMode needs a new import from org.hibernate.criterion, which the file already uses. I considered treating a '%' in the description as a request for LIKE. I reject that because it makes the meaning depend on the data. An explicit flag is clearer. Only the description is affected; the state and province codes stay exact under both modes.

For an example, take a stored row with dsLocalidad "Toledo". A filter with dsLocalidad "tol" gives today the condition dsLocalidad = 'tol', which returns no rows. Through the old signature it still gives exactly that. Through the new overload with true, it matches "Toledo" and any other description containing "tol" in any case. A filter that also sets id.cdProvincia still ANDs that exact condition, so the partial search narrows to one province. A filter with an empty or null description adds no description condition in either mode, as today.

There are edge cases. The filter text goes to ilike as given, so a '%' or '_' typed by the user acts as a wildcard instead of a literal character. I accept this for a search field and note it in the method comment. A description made only of spaces is not empty, so it still produces a condition: exact equality, or "contains a space" in partial mode. Both follow from the existing isEmpty test, which I leave alone. The inner joins and the NullPointerException path for a null filter are unchanged, because the body is otherwise the same.

The file header comment says the method ANDs exact-equality conditions, so I extend it to mention the partial overload. CatLocalidadDao extends the abstract class without overriding anything, so it gains the overload as is. Declaring the overload on ICatLocalidadDao is a separate step. Tests should pin down four things: the old signature still does exact, case-sensitive matching; the flag matches "Toledo" from "tol" and from "TOLEDO"; code filters combine with the partial match; and an empty description adds no condition in either mode.

@@ -3,8 +3,9 @@
  * code and province code, through Hibernate Criteria. getLocalidades returns every locality sorted
  * by description. findLocalidadByFiltro joins the linked entity state and province and ANDs an
  * exact-equality condition for each filter value that is neither null nor empty, reaching the key
- * parts through the "id." path. Errors are logged and rethrown as a ServiceException that holds
- * only a message.
+ * parts through the "id." path; an overload taking busquedaParcial can instead match the
+ * description case-insensitively anywhere in the text. Errors are logged and rethrown as a
+ * ServiceException that holds only a message.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
@@ -51,6 +53,16 @@
 	
 	@Override
 	public List<CatLocalidad> findLocalidadByFiltro(CatLocalidad filtroCatLocalidad) {
+		return findLocalidadByFiltro(filtroCatLocalidad, false);
+	}
+	
+	
+	/**
+	 * Same as findLocalidadByFiltro(CatLocalidad), but when busquedaParcial is true the
+	 * description is matched case-insensitively anywhere in dsLocalidad. Any '%' or '_' in the
+	 * filter text then acts as a wildcard. All other filter values stay exact-equality conditions.
+	 */
+	public List<CatLocalidad> findLocalidadByFiltro(CatLocalidad filtroCatLocalidad, boolean busquedaParcial) {
 		List<CatLocalidad> listaCatLocalidad = null;
 
 		try {
@@ -98,7 +110,11 @@
 			
 			if (filtroCatLocalidad.getDsLocalidad() != null) {
 				if (filtroCatLocalidad.getDsLocalidad().isEmpty() == false) {
-					criteria.add(Restrictions.eq("dsLocalidad", filtroCatLocalidad.getDsLocalidad()));
+					if (busquedaParcial) {
+						criteria.add(Restrictions.ilike("dsLocalidad", filtroCatLocalidad.getDsLocalidad(), MatchMode.ANYWHERE));
+					} else {
+						criteria.add(Restrictions.eq("dsLocalidad", filtroCatLocalidad.getDsLocalidad()));
+					}
 				}
 			}
 
